The audience cache expiry cannot be relied on. A stored expiry date that cannot be parsed counts as still valid, so old audiences may be kept indefinitely. The same happens when the device clock is set back and the stored date ends up far in the future. A very long TTL overflows while being scaled to milliseconds and gives a wrong, often past, date. We want an unreadable or impossibly distant date replaced and the cache treated as expired, and an oversized TTL held to the longest time that can be represented. Ordinary TTLs and dates must behave as now.

The expiry check in isAudienceCacheFinish has two outcomes that make sense and one that does not. With no stored date it writes one from the stored TTL and returns true. With a date that has passed it returns true. Everything else lands in the final else, which logs the date and returns false. That else is reached both by a date that is still ahead and by a null expiryDate, and the null case is the trouble: the comment there admits that a text DateUtils cannot parse keeps the cache until a valid date is saved.

Nothing inside the check ever repairs such a value. A corrupted string gives null today, gives null tomorrow, and the method answers false each time. The only way out is for someone else to call saveAudienceCache. The SDK entry point does call it with the device TTL of the application, probably when a configuration arrives, but a cache check should not depend on that to recover from its own bad data.

The second stuck case is subtler. The comparison only asks whether expiryDate is before today. If a date is saved while the device clock runs a year fast and the clock is then corrected, the stored date sits a year ahead and the check returns false for that whole year. The value parses perfectly well, so handling null alone does not help here.

The third problem is on the writing side. saveAudienceCache multiplies an Int of seconds by 1000 and stays in Int. A TTL of 3600 gives 3600000, which is fine. A TTL of 3000000, a little under 35 days, should give 3000000000 but wraps to -1294967296, so the expiry is presumably computed in the past and the cache is expired as soon as it is saved. A TTL of 5000000 wraps to 705032704, roughly eight days where almost 58 were asked for, which is worse in a way because it looks plausible.

All three are the same weakness, an expiry date that is trusted or produced without asking whether it makes sense, so I want to settle them together. I separate reading the stored date from acting on it: a private function classifies the string as valid, expired or unusable, and isAudienceCacheFinish maps each answer to a result. Unusable covers missing, unreadable and too far ahead, because the remedy is identical: write a fresh date from the stored TTL and return true. That is exactly what the missing date already gets, so I am extending an existing rule and not inventing a new one.

I consider simply flipping the null case to return true, and it is not enough. The bad string would remain in preferences and every later check would report an expired cache until another caller saved a date. Rewriting the date at the same moment means one reload and then a normal cycle. If DateUtils cannot build a date string, saveAudienceCache leaves the old value in place, and the check keeps answering true until a write succeeds; reloading too often is the better failure there.

For the distant date I need a limit, and the obvious one is now plus the stored TTL. I do not like it. The TTL handed to saveAudienceCache by the entry point and the one returned by getAudienceCache may differ, and if the stored one were shorter, a perfectly good date would be judged unusable over and over. The cache time reaches DateUtils as Int milliseconds, so no save can place a date further than Int.MAX_VALUE milliseconds ahead, whatever TTL it uses. Formatting and parsing a date for that amount gives a ceiling that never rejects a date saved under a steady clock. If the ceiling itself cannot be built, the date is accepted as it is today.

The price is that the ceiling is loose, at almost 25 days. A clock set back by a year is caught, while one set back by ten days with a one-hour TTL is not, and that cache waits about ten days. I accept that over false expiries. Moving to a time zone further west could push a date saved with a near-maximum TTL just past the ceiling, if the format carries no zone, which costs one extra reload.

For the overflow, computing in Long would be the natural cure, but the value goes to getDateStringFormatFromCache, which takes an Int here, and widening that belongs elsewhere. So I limit the seconds before scaling, to Int.MAX_VALUE / 1000, which is 2147483. Then 3000000 becomes 2147483000 milliseconds, the longest whole-second time available, and 3600 still becomes 3600000. I limit negative values symmetrically, so any TTL that does not wrap today keeps its exact result, including small negative ones. A null TTL still falls back to CACHETTL_DEFAULT untouched.

Take a stored date of "garbage". Under the present lines, going by the comment on unparsable text, expiryDate is null, the log announces a reload on "garbage" and the method returns false. Under the new ones the text is unusable, a date built from the stored TTL replaces it and the method returns true; the next check reads the new date and, with a positive TTL, returns false until it passes. An empty string returns true and writes a date in both cases.

Both public signatures stay, so the Java call that passes a boxed TTL compiles as before. A caller does notice that an unreadable or distant date now leads to a reload, and that a TTL over 2147483 seconds is shortened. The descriptions of the return value and of cacheTtl have to say so. A valid check also costs one more format and parse, which is small. One thing to verify is that DateUtils can parse the strings it produces itself; if it could not, every check would reload.

Tests should pin the three states through isAudienceCacheFinish: no date, an unparsable one and one a year ahead each return true and leave a new date behind; a past date returns true and leaves the stored value alone; a date an hour ahead returns false. For saving, TTLs of 2147483 and 2147484 should give the same expiry within a small tolerance, since the second is the first value that wraps today.

@@ -14,6 +14,14 @@
  * Helpers that keep InApp audience names and the audience cache expiry date in preferences.
  */
 object InAppAudienceUtils {
+
+    // DateUtils takes the cache time as Int milliseconds, so a TTL of more seconds than this would
+    // wrap around when it is scaled.
+    private const val MAX_CACHE_TTL_SECONDS = Int.MAX_VALUE / 1000
+
+    // What the stored expiry date says about the cache. UNUSABLE covers a missing date as well as
+    // one that cannot be read or lies too far ahead.
+    private enum class CacheState { VALID, EXPIRED, UNUSABLE }
 
 
     /**
@@ -50,30 +58,24 @@
      * Validation of InApp Audiences cache
      * Date is searched in preferences and compared to current time
      * @param context A [Context] of the application
-     * @return boolean true if cache has expired or no cache date was saved, false otherwise
+     * @return boolean true if cache has expired or no usable cache date was saved, false otherwise
      */
     fun isAudienceCacheFinish(context: Context): Boolean {
         val log = Log("[IND]InAppAudienceUtils.checkAudienceCache", context)
-        // With no stored expiry date, one is written from the stored TTL and the cache counts as
-        // expired, so the first call always reloads.
-        if (InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context)==null ||
-                InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context)=="") {
-            saveAudienceCache(context, InAppPreferenceUtils.getAudienceCache(context))
-        } else {
-            val date = InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context)
-            // A stored date that DateUtils cannot parse gives null and counts as not expired, so
-            // the cache is kept until a valid date is saved.
-            val expiryDate = DateUtils.getDate(date!!)
-            val today = DateUtils.getDateNow()
-            if (expiryDate != null && expiryDate.before(today)) {
-                return true
-            } else {
+        val date = InAppPreferenceUtils.getInAppAudienceDateCacheTtl(context)
+        return when (readCacheState(date)) {
+            CacheState.VALID -> {
                 log.d("InApp Audience cache reload on: $date").writeLog()
-                return false
+                false
+            }
+            CacheState.EXPIRED -> true
+            // A new date is written from the stored TTL and the cache counts as expired, so the
+            // first call always reloads and a bad date does not outlive one check.
+            CacheState.UNUSABLE -> {
+                saveAudienceCache(context, InAppPreferenceUtils.getAudienceCache(context))
+                true
             }
         }
-        // Reached only from the branch with no stored date.
-        return true
     }
 
     /**
@@ -93,13 +95,17 @@
      * Save audience cache expiration date
      *  Date is computed from the cacheTtl (or the default one) and stored in preferences.
      * @param context A [Context] of the application
-     * @param cacheTtl An [Int] value with the cache time in seconds
+     * @param cacheTtl An [Int] value with the cache time in seconds. A time too long to be held in
+     *  Int milliseconds is shortened to the longest one that fits, almost 25 days.
      */
     fun saveAudienceCache(context: Context, cacheTtl: Int?) {
         val log = Log("[IND]InAppAudienceUtils.saveAudienceCache", context)
-        // cacheTtl is in seconds and is scaled to milliseconds, e.g. 3600 becomes 3600000; a null
-        // TTL falls back to CACHETTL_DEFAULT as is.
-        val cacheTtlMillis = (cacheTtl?.times(1000))
+        // cacheTtl is in seconds and is scaled to milliseconds, e.g. 3600 becomes 3600000. It is
+        // limited first, as 3000000 would otherwise wrap around to a negative time. A null TTL
+        // falls back to CACHETTL_DEFAULT as is.
+        val cacheTtlMillis = cacheTtl
+                ?.coerceIn(-MAX_CACHE_TTL_SECONDS, MAX_CACHE_TTL_SECONDS)
+                ?.times(1000)
         val expiredDate = DateUtils.getDateStringFormatFromCache(cacheTtlMillis ?: InAppConstants.CACHETTL_DEFAULT)
         // When no date string can be built, the previous expiry date stays in preferences.
         if (expiredDate != null) {
@@ -120,5 +126,29 @@
         InAppPreferenceUtils.setAudienceModel(context, audience.toString())
     }
 
+    /**
+     * Tell what a stored expiry date means for the audience cache at the current time
+     * @param date A String with the stored date, null or empty if none was saved
+     */
+    private fun readCacheState(date: String?): CacheState {
+        if (date == null || date == "") {
+            return CacheState.UNUSABLE
+        }
+        // DateUtils gives null for a text that it cannot parse.
+        val expiryDate = DateUtils.getDate(date) ?: return CacheState.UNUSABLE
+        if (expiryDate.before(DateUtils.getDateNow())) {
+            return CacheState.EXPIRED
+        }
+        // No save can place a date further ahead than Int.MAX_VALUE milliseconds. One beyond that
+        // was saved before the device clock was set back, and it could take years to pass.
+        val furthestDate = DateUtils.getDateStringFormatFromCache(Int.MAX_VALUE)
+                ?.let { DateUtils.getDate(it) }
+        return if (furthestDate != null && expiryDate.after(furthestDate)) {
+            CacheState.UNUSABLE
+        } else {
+            CacheState.VALID
+        }
+    }
+
 
 }
